The shell tests mostly call each engine bridge once and stop. Nothing checks what the second call sees after the first has left state behind: a second pause and resume, a new music track and volume, a dialog shown after another, a second key press, a second net picture, further analytics records, or a splash and game screen built a second time. A bug in any of these follow-up paths goes unnoticed. The suite should check that repeated and follow-up calls in one session get their own correct result and do not reuse stale state. It should keep every existing check.

Almost every test here drives one bridge and checks one result. The game-screen test pauses the activity once and checks the "onResume|onPause" tail of the helper and GL view logs. The keys test presses BACK and MENU once each, shows one message dialog and one edit dialog, plays one track and one effect. The net test loads one good picture. The helpers test opens one URL and asks once to exit. The share loop presses each button once. The analytics test records two payments. In a running game, though, these calls are made over and over. Trouble in this kind of shell usually shows on the second call, for example a cached track name, a dialog field kept from the previous dialog, or an input cap that sticks. So the gap is real: each bridge's follow-up behaviour is unchecked.

I want one coherent widening: wherever a bridge keeps state between calls, the test makes a second call and checks that it gets its own result. The class comment gets a sentence saying so, because a reader of the header should know that tests deliberately repeat calls.

To tell "once" from "twice" in the captured output, I need to count occurrences, not just call contains. I add a small helper next to log that counts how often a string stands in out, with a plain indexOf loop. It needs no new library. If out holds "libsdk AsyPictureLoadOk()" once, it gives 1, and after a second good load it gives 2. contains would say true both times. Splitting on a regex would also work, but the text has parentheses that would need quoting. The loop is simpler and fits the file's plain style.

The first test maps 46001, 46003 and the empty code to payTypes, but never 46000. Yet another test uses 46000 as the China Mobile start that leads to the hegame channel. I add 46000 and expect payType 1, because the rest of the file treats payType 1 as the China Mobile path. I then rerun with 46001 and expect 2 again, so an earlier startup cannot leave payType stuck. The 46000-to-1 mapping is an inference from how the file uses payType 1. It still has to be confirmed against the startup code.

For the game screen, after the existing single pause I resume the controller and drain the GL thread. MobileAgent.resumes should then be the saved value plus 2 and UMGameAgent.pauses still plus 1. The helper and GL view logs should end in "onResume|onPause|onResume". A second pause then gives tails ending "onPause" twice over and pauses plus 2, and the music log again ends in "pause null". I also check that "libsdk InitJava(" was printed exactly once over the whole test. InitJava is probably done at creation, so resuming must not hand the activity to native again. This is where the count helper matters. A contains check on the earlier snapshot s cannot tell one print from two.

In the keys test, a second BACK press must also return true, and after gl() the renderer log must read exactly "handleKeyDown 4|handleKeyDown 82|handleKeyDown 4". Equality, not endsWith, still holds because the existing check already pins that the renderer log has only key entries. A second showDialog must produce a different AlertDialog, checked with assertNotSame, which needs a new static import, and it must carry its own title and message. A second edit dialog with a cap of 3 must cut "abcdefgh" to "abc". The first field still holds "abcde", so each dialog keeps its own length filter. The sound part plays a second track and sets the background volume to 0.7f, so the music log must end "play boss.mp3 loop=true|setBackgroundVolume 0.7 boss.mp3". This is the same format the existing check shows, and it proves the volume call names the new track, not bg.mp3. Setting effects to 0.6f and playing two effects must end the sound log with both effects at volume=0.6. Float 0.7f and 0.6f print as "0.7" and "0.6", matching how 0.2f and 0.3f already print.

The net test gets a second good picture under the tag "pic2", served from the same drawable under another name. It is loaded only after the first has reported, and I wait for its bitmap line directly followed by the load-ok line. Then I check that ", pic)" comes before ", pic2)" and that the load-ok line appears exactly twice. The second count is the sharper form of the existing "bad" check. The failed 404 load must not report success of its own, which contains could never show once a good load has printed that line. The existing checks stay as they are.

In the helpers test, OpenUrl is called a second time with the same local URL rather than a new address. The next started activity must carry that URI, and after that nothing more has started, so one call starts one activity. The installApk check that follows still expects null, which holds because the queue is drained. For the exit dialog, I keep a reference to the first one, call ExitGame again, drain main, and expect a fresh dialog with the same "Exit the game?" message. The activity still must not be finishing. The comment below becomes plural so it stays true.

For the share buttons, pressing "jiesuan" again must start a fresh chooser, and the queue must then be empty. This pins that one press starts exactly one activity, which the loop today never checks. For the analytics, two more StstPay calls must append in order. StstPay("gem", 250, 10, 0) gives "[2.5, 10.0, 1]" by the existing divide-by-100 rule and the coins form. StstPay("gem", 600, 20, 2) gives "[6.0, gem, 2, 20.0, 1]" in the item form. The list size must be 4. I picked 250 and 600 so the division is exact and the printed doubles are unambiguous.

Two new tests cover rebuilding. One builds a telecom splash, lets its two seconds pass, and then reruns startup on 46000. A second splash must then show the yidong logo and give the hegame name. Its timer must count from its own start: nothing has started at 1900 ms, and the game starts at 2000 ms. The other builds the game screen, takes it through pause, stop and destroy, and builds another. After that, InitJava and nativeSetAssetManager must each have been printed twice, and a MENU press on the new activity must reach the renderer through the new GL view. gl() probably follows the static GL view that the new activity sets up. That still has to be confirmed, but the existing game() helper already relies on it.

Some edge cases need care. out is a per-instance field, so each test's counts start at zero. The rebuild test's first count is 1 only because nothing else printed InitJava in that test. Payment tests and buy0 are left alone: the purchase flags and carrier paths keep exactly their present checks. No existing assertion is dropped or loosened. Every new check either sits after the existing ones or uses endsWith where earlier entries may exist.

What the widened suite pins down is that each bridge's second call gets its own correct result. That covers a second resume and pause, a second key, dialog and edit cap, the new track and volume, a second picture with no extra success, extra analytics records, and a rebuilt splash and game screen.

@@ -4,12 +4,15 @@
  * work is posted to the main looper or the GL thread. The tests drain those two threads and then
  * read the captured "libsdk" lines, the logcat tags and the stubs' static fields. The carrier
  * choice lives in statics (PayWrapper.payType, ChannelType.package3wType and CurrentChannel),
- * which a test sets before it builds an activity.
+ * which a test sets before it builds an activity. Most bridges are called more than once in a
+ * test, so that the state a first call leaves behind (a track, a volume, a dialog, a pause) is
+ * checked against what the call after it must see.
  */
 package org.cocos2dx.leyoleyo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("|"));
 	}
 
+	/** Counts how often s stands in the captured output, so a test can tell one call from two. */
+	private int count(String s) {
+		String all = out.toString();
+		int n = 0;
+		for (int i = all.indexOf(s); i >= 0; i = all.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume; gl() then waits out the work
 	 * that queued on the GL thread during that.
@@ -182,6 +195,12 @@
 		assertEquals(3, PayWrapper.payType);
 		sim("");
 		assertEquals(0, PayWrapper.payType);
+		// 46000 is the China Mobile code, which gives payType 1; rerunning startup with 46001
+		// afterwards brings back 2, so an earlier run leaves nothing behind in payType.
+		sim("46000");
+		assertEquals(1, PayWrapper.payType);
+		sim("46001");
+		assertEquals(2, PayWrapper.payType);
 	}
 
 	@Test
@@ -212,6 +231,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(PoYoActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void secondSplashFollowsTheCarrierOfItsOwnStart() throws Exception {
+		// A first splash under the telecom payType, then a restart on a China Mobile SIM: the
+		// second splash must show the yidong logo, not keep the dianxin one.
+		PayWrapper.payType = 3;
+		LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		ImageView firstView = first.findViewById(id("logoid", "id"));
+		assertEquals(id("dianxinlogo", "drawable"), shadowOf(firstView.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(first.isFinishing());
+		sim("46000");
+		LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		ImageView secondView = second.findViewById(id("logoid", "id"));
+		assertEquals(id("yidonglogo", "drawable"), shadowOf(secondView.getDrawable()).getCreatedFromResId());
+		assertEquals("hegame", PayWrapper.getInstance().GetChannelName());
+		// The second splash keeps its own two-second wait, counted from its own start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(PoYoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -264,6 +306,21 @@
 		assertTrue(log("Cocos2dxGLSurfaceView").endsWith("onResume|onPause"));
 		assertTrue(log("Cocos2dxMusic").endsWith("pause null"));
 		assertEquals(pauses + 1, UMGameAgent.pauses);
+		// A second resume must reach the same receivers again, and the game goes on through a
+		// second pause as it did through the first.
+		c.resume();
+		gl();
+		assertEquals(resumes + 2, MobileAgent.resumes);
+		assertEquals(pauses + 1, UMGameAgent.pauses);
+		assertTrue(log("Cocos2dxHelper").endsWith("onResume|onPause|onResume"));
+		assertTrue(log("Cocos2dxGLSurfaceView").endsWith("onResume|onPause|onResume"));
+		c.pause();
+		assertTrue(log("Cocos2dxHelper").endsWith("onResume|onPause|onResume|onPause"));
+		assertTrue(log("Cocos2dxGLSurfaceView").endsWith("onResume|onPause|onResume|onPause"));
+		assertTrue(log("Cocos2dxMusic").endsWith("pause null"));
+		assertEquals(pauses + 2, UMGameAgent.pauses);
+		// The activity was handed to native once; resuming does not hand it over again.
+		assertEquals(out.toString(), 1, count("libsdk InitJava("));
 	}
 
 	@Test
@@ -275,6 +332,10 @@
 		// Key codes 4 and 82 are BACK and MENU; they reach the renderer on the GL thread, which
 		// gl() has just drained.
 		assertEquals("handleKeyDown 4|handleKeyDown 82", log("Cocos2dxRenderer"));
+		// Pressing BACK again is handled again and queues behind the two earlier keys.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		gl();
+		assertEquals("handleKeyDown 4|handleKeyDown 82|handleKeyDown 4", log("Cocos2dxRenderer"));
 		// Dialogs are shown through the main looper, so main() runs before the latest dialog is
 		// read.
 		a.showDialog("Title", "Message");
@@ -282,6 +343,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(d).getTitle());
 		assertEquals("Message", shadowOf(d).getMessage());
+		// A second dialog becomes the latest one and carries its own texts, not the first's.
+		a.showDialog("Again", "Second");
+		main();
+		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, d2);
+		assertEquals("Again", shadowOf(d2).getTitle());
+		assertEquals("Second", shadowOf(d2).getMessage());
 		a.showEditTextDialog("Name", "abc", 0, 0, 0, 5);
 		main();
 		EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -289,6 +357,16 @@
 		// The last argument of showEditTextDialog caps the length: of the eight characters set
 		// here, only the first five are kept.
 		edit.setText("abcdefgh");
+		assertEquals("abcde", edit.getText().toString());
+		// A later dialog keeps its own cap: with a limit of 3 the earlier limit of 5 no longer
+		// applies.
+		a.showEditTextDialog("Code", "", 0, 0, 0, 3);
+		main();
+		EditText edit2 = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertNotSame(edit, edit2);
+		edit2.setText("abcdefgh");
+		assertEquals("abc", edit2.getText().toString());
+		// The first field still holds what its own cap let through.
 		assertEquals("abcde", edit.getText().toString());
 		OpenGLESActivity.PlayBackgroundMusic("bg.mp3");
 		OpenGLESActivity.SetBackgroundVolume(0.2f);
@@ -298,6 +376,16 @@
 		OpenGLESActivity.PlayEffect("hit.ogg");
 		assertTrue(log("Cocos2dxMusic").endsWith("play bg.mp3 loop=true|setBackgroundVolume 0.2 bg.mp3"));
 		assertTrue(log("Cocos2dxSound").endsWith("setEffectsVolume 0.3|playEffect hit.ogg loop=false volume=0.3"));
+		// A new track takes over: the next volume change names it, not bg.mp3.
+		OpenGLESActivity.PlayBackgroundMusic("boss.mp3");
+		OpenGLESActivity.SetBackgroundVolume(0.7f);
+		assertTrue(log("Cocos2dxMusic").endsWith("play boss.mp3 loop=true|setBackgroundVolume 0.7 boss.mp3"));
+		// Effects played after a volume change use the new volume, and each effect is logged
+		// on its own.
+		OpenGLESActivity.SetEffectsVolume(0.6f);
+		OpenGLESActivity.PlayEffect("hit.ogg");
+		OpenGLESActivity.PlayEffect("jump.ogg");
+		assertTrue(log("Cocos2dxSound").endsWith("setEffectsVolume 0.6|playEffect hit.ogg loop=false volume=0.6|playEffect jump.ogg loop=false volume=0.6"));
 	}
 
 	@Test
@@ -314,12 +402,20 @@
 			load.invoke(null, server.url("/files/none.png"), "bad");
 			load.invoke(null, url, "pic");
 			awaitOut("libsdk AsyPictureLoadOk()");
+			// A second picture under its own tag is handed over too, once the first has arrived.
+			String url2 = server.putFile("q.png", Files.readAllBytes(Paths.get("src/main/res/drawable/fenxiangtu.png")));
+			load.invoke(null, url2, "pic2");
+			awaitOut("libsdk NativeInitBitmap(64, 64, 16384 bytes, 0, pic2)\nlibsdk AsyPictureLoadOk()");
 			// One more GL drain, so that any late print from the failed load would be in out
 			// before the checks.
 			gl();
 			String s = out.toString();
 			// 16384 is 64 × 64 × 4, and the load-ok call must directly follow the bitmap.
 			assertTrue(s, s.contains("libsdk NativeInitBitmap(64, 64, 16384 bytes, 0, pic)\nlibsdk AsyPictureLoadOk()"));
+			// The first picture comes before the second, and only the two good loads report
+			// success; the failed one adds no load-ok call of its own.
+			assertTrue(s, s.indexOf(", pic)") < s.indexOf(", pic2)"));
+			assertEquals(s, 2, count("libsdk AsyPictureLoadOk()"));
 			assertFalse(s, s.contains("bad"));
 		} finally {
 			server.stop();
@@ -332,6 +428,10 @@
 		PoYoActivity a = gameWith(3, ChannelType.Jidi3W);
 		OpenGLESActivity.OpenUrl("http://127.0.0.1/more");
 		assertEquals(Uri.parse("http://127.0.0.1/more"), shadowOf(a).getNextStartedActivity().getData());
+		// Opening the link again starts it again, and each call starts exactly one activity.
+		OpenGLESActivity.OpenUrl("http://127.0.0.1/more");
+		assertEquals(Uri.parse("http://127.0.0.1/more"), shadowOf(a).getNextStartedActivity().getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The APK path does not exist, so no install activity is started.
 		OpenGLESActivity.installApk("/nonexistent/game.apk");
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -340,7 +440,13 @@
 		OpenGLESActivity.ExitGame();
 		main();
 		assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The exit dialog is only shown and no button is pressed, so the activity keeps running.
+		// Asking again shows a fresh exit dialog with the same question.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		OpenGLESActivity.ExitGame();
+		main();
+		assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The exit dialogs are only shown and no button is pressed, so the activity keeps running.
 		assertFalse(a.isFinishing());
 	}
 
@@ -358,6 +464,10 @@
 			Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("" + id("fenxiangtu", "drawable"), picture.getLastPathSegment());
 		}
+		// Pressing a share button again starts a fresh chooser, and one press starts only one.
+		CLayout.Button("jiesuan", "BtnShared_0");
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		CLayout.Button("maingame", "BtnYoujian_0");
 		CLayout.Button("denglu", "BtnMoregame_0");
 		// "More games" is the title that the Egame stub's moreGame shows, and it is reached
@@ -429,5 +539,27 @@
 		// items at 50.0 each.
 		assertEquals("[12.0, 50.0, 1]", Arrays.toString(UMGameAgent.pays.get(0)));
 		assertEquals("[12.5, gold, 3, 50.0, 1]", Arrays.toString(UMGameAgent.pays.get(1)));
+		// Later records append after the first two in call order and keep their own values:
+		// 250 becomes 2.5 in the coins form and 600 becomes 6.0 with 2 items at 20.0.
+		StstWrapper.StstPay("gem", 250, 10, 0);
+		StstWrapper.StstPay("gem", 600, 20, 2);
+		assertEquals(4, UMGameAgent.pays.size());
+		assertEquals("[2.5, 10.0, 1]", Arrays.toString(UMGameAgent.pays.get(2)));
+		assertEquals("[6.0, gem, 2, 20.0, 1]", Arrays.toString(UMGameAgent.pays.get(3)));
+	}
+
+	@Test
+	public void rebuiltGameScreenSetsUpNativeAgainAndDrivesTheNewGlView() throws Exception {
+		ActivityController<PoYoActivity> c = game();
+		assertEquals(1, count("libsdk InitJava(org.cocos2dx.leyoleyo.PoYoActivity"));
+		c.pause().stop().destroy();
+		// A new activity, as after the system drops the old one, hands itself to native again
+		// and gets its own GL view, which key presses then reach.
+		PoYoActivity a = game().get();
+		assertEquals(2, count("libsdk InitJava(org.cocos2dx.leyoleyo.PoYoActivity"));
+		assertEquals(2, count("libsdk nativeSetAssetManager(android.content.res.AssetManager"));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		gl();
+		assertTrue(log("Cocos2dxRenderer").endsWith("handleKeyDown 82"));
 	}
 }
